The helper that starts the product in a child JVM waits for it with no limit. It reads the child's output to the end and then waits for the exit status. If the product ever hangs, for example on a loop or on a prompt that nobody answers, the test never returns and the whole build stalls with no hint of which run caused it.

Each run should be given a generous time limit. A run that goes past the limit should be ended, and the test should fail with the arguments and whatever the child had printed so far. Runs that finish normally should give exactly the same results as today.

Today `batchRun` builds a command line for the current java binary, merges stderr into stdout and starts the process. It then reads the process's input stream in a try-with-resources loop until `read` returns -1. Only after that does it call `process.waitFor()` and prefix the exit status to the collected text. The existing comment explains that reading comes first so that a full output pipe cannot stall the child. That handles one kind of deadlock. It does nothing about a child that simply never finishes. The loop blocks in `in.read` for as long as the child keeps its stdout open, and no JUnit timeout is set on the test methods, so a hanging child means a hanging build.

I want a limit inside the helper itself and not on each test. Every test in the class goes through `batchRun`, so one limit there covers all current and future cases. Putting the limit in the helper also lets the failure carry useful information: the arguments of the run and the partial output. A bare timeout on the test method only says that the test took too long. It would also leave the child JVM running after the test thread is interrupted.

The main thread cannot both block in `read` and watch the clock, so the draining has to move to its own thread. The loop keeps its shape: a 4096-byte buffer, reading until -1 and writing into the shared `ByteArrayOutputStream`. That stream's methods are synchronized, so the main thread can safely call `toString` on it while the reader is still running. An `IOException` from the reader cannot escape a `Runnable`, so I store it in a one-element array. The main thread rethrows it after the join, which keeps the helper's `throws Exception` contract as it is today. The join also gives the happens-before edge that makes the stored exception and the written bytes visible to the main thread.

The main thread then calls `drain.join(TIMEOUT_MILLIS)`. If the reader is still alive after that, the child has not closed its output in time. The helper calls `process.destroy()` and fails through JUnit's `fail`, with a message that has `Arrays.toString(args)`, the limit and the text read so far. The stream is closed in a finally block, so it is released on both paths, just as the try-with-resources did before. I mark the reader as a daemon thread so that, if it is still stuck after the failure, it cannot keep the test JVM alive. I keep `Thread.join` and `Process.destroy` and avoid the timed `waitFor` overload, because these calls fit the plain style the file already uses.

The limit is a single constant of 60000 milliseconds. A child JVM that parses a few options and prints a handful of lines finishes far sooner than that even on a slow machine, so the limit only triggers on a real hang. The class comment and the helper's Javadoc both describe how a run behaves, so each gets a sentence saying that a run over the limit is ended and fails the test. The new code needs two imports: `java.io.IOException` for the stored exception, and the static `fail` next to the existing `assertEquals` and `assertTrue` imports.

For runs that finish, nothing changes. Take `batchRun("-report", "w")`. The reader collects "1 : Warning :\nSuspicious code.\n\n", sees -1 and ends well before the join limit. `failure[0]` stays null, `waitFor` returns 0, and the helper returns "0\n1 : Warning :\nSuspicious code.\n\n", the same string it returns today. The `-report x` run that exits with 255 behaves the same way, since the status still comes from `waitFor` and the line separator normalisation is untouched.

For a child that never ends, the present code blocks forever inside the read loop. With the new code, the join returns after 60000 ms, `isAlive` is true, the process is destroyed, and the test fails with a message that starts "The run [" followed by the arguments and " did not end within 60000 ms:". Any partial output comes after that.

One edge case remains. A child that closes its stdout but goes on running would still block in the final `waitFor`. The product normally exits right after it stops printing, so I accept that gap and keep the change to the case that matters. A read error behaves as before: it reaches the caller as an `IOException`, only now it is rethrown from the main thread instead of thrown straight out of the loop.

There is no realistic way to make the product hang on purpose from these tests, so the existing cases act as the check. They must keep passing with identical expected strings. That shows the threaded draining collects the full output, in order, for normal, warning, error and exception runs.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,11 +15,18 @@
 import org.junit.Test;
 
 /**
- * {@link Product#batchRun} ends the JVM: each run is a {@link TestProduct} in a child JVM.
+ * {@link Product#batchRun} ends the JVM: each run is a {@link TestProduct} in a child JVM. A run that
+ * takes longer than {@link #TIMEOUT_MILLIS} is ended, and the test fails.
  */
 public class ProductTest {
 
-	/** Returns the exit status of the run, a new line, and what it printed. */
+	/** How long a run may take before it is ended and the test fails. */
+	private static final long TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Returns the exit status of the run, a new line, and what it printed. Fails with the arguments and
+	 * what was printed so far if the run does not end within {@link #TIMEOUT_MILLIS}.
+	 */
 	private static String batchRun(String... args) throws Exception {
 		// Starts the same java binary with this test's class path, so the child finds TestProduct.
 		List<String> command = new ArrayList<>(Arrays.asList(
@@ -26,14 +35,40 @@
 		command.addAll(Arrays.asList(args));
 		// stderr is merged into stdout, so a single stream has to be drained.
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int read;
-		// Reads to the end before waitFor, so a full output pipe cannot stall the child.
-		try (InputStream in = process.getInputStream()) {
-			while ((read = in.read(buffer)) != -1) {
-				output.write(buffer, 0, read);
+		final ByteArrayOutputStream output = new ByteArrayOutputStream();
+		final InputStream in = process.getInputStream();
+		final IOException[] failure = new IOException[1];
+		// Reads to the end before waitFor, so a full output pipe cannot stall the child. The reading is
+		// done on its own thread, so that a child that never ends cannot stall the test as well.
+		Thread drain = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[4096];
+				int read;
+				try {
+					while ((read = in.read(buffer)) != -1) {
+						output.write(buffer, 0, read);
+					}
+				} catch (IOException e) {
+					failure[0] = e;
+				}
 			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		try {
+			drain.join(TIMEOUT_MILLIS);
+			if (drain.isAlive()) {
+				// The child is ended, and what it printed so far is kept in the failure message.
+				process.destroy();
+				fail("The run " + Arrays.toString(args) + " did not end within " + TIMEOUT_MILLIS + " ms:\n"
+						+ output.toString("UTF-8"));
+			}
+		} finally {
+			in.close();
+		}
+		if (failure[0] != null) {
+			throw failure[0];
 		}
 		// Line separators are normalised so the expected strings use \n on every platform.
 		return process.waitFor() + "\n" + output.toString("UTF-8").replace(System.lineSeparator(), "\n");
